The basket screen lambda can only render the page it was built with. All its values are fixed at construction, so showing another page means building a whole new instance and passing all twenty-one values again. Several of those are same-typed callbacks that are easy to swap by mistake. Callers also have no simple way to ask whether a page comes before or after the current one. They have to work it out from the public index and count fields themselves.

The same instance should be able to render any page index on request, with everything else left as it is. It should also be able to report whether a next or previous page exists. Today's two-argument invocation must keep doing exactly what it does now.

Today the class stores every input of the basket screen in final fields. Its two-argument invoke forwards them all to BasketScreenKt.updateBasketScreen, together with the Composer and the Integer it receives. The class comment says this plainly: each invocation passes the same navigation parameters, flows, callbacks and page numbers, and a new instance is needed to change any of them. For the page index that is an awkward rule.

Paging is the one input that moves on its own while the basket, the flows and the callbacks stay put. To move to another page a caller has to call the twenty-one-argument constructor again. The constructor comment already warns that four Function1 callbacks sit in a row there and a swap would still compile. Rebuilding just to change one int invites exactly that mistake.

The fix I want has two parts. First, the same instance can render with a page index given at call time. Second, it can answer whether a next or previous page exists relative to its stored index. I will not make pageIndex mutable. The fields are public and final, and other code may rely on an instance never changing after it is handed out.

I also will not add a method that returns a modified instance. It would still run through the long constructor, and it would turn this into a copy helper rather than a paging feature. A separate entry point that takes the page index, next to invoke, is the smallest change that covers the need.

To avoid two copies of the long updateBasketScreen call, I will move the call into one private helper that takes the page index as a parameter. The two public paths then differ only in which index they pass. invoke passes this.pageIndex, so its behaviour is unchanged: same casts, same ClassCastException for wrong argument types, same return value passed straight back. The new page-taking method passes its argument instead and uses the same casts. pageCount and every other stored value still come from the fields.

The constructor comment speaks of "the argument order of updateBasketScreen". It stays true, but I will point it at the single forwarding call in the helper, because that is now the one place the order has to match.

The pageIndex field comment says no range check happens here and any range rule belongs to updateBasketScreen. I will keep that stance for the override too. A page index passed at call time is forwarded as is, with no check against pageCount, so that validation stays in one place. The comment needs extending so it covers the per-call index as well.

For the queries, hasPreviousPage is simply pageIndex > 0. For hasNextPage I will write pageIndex < pageCount - 1 rather than pageIndex + 1 < pageCount. The second form overflows when pageIndex is Integer.MAX_VALUE and would then wrongly report true. The first form only goes wrong for a pageCount of Integer.MIN_VALUE, which cannot be a real count. Both queries read only the stored fields, so they describe the instance and not any index passed to a single call. I will add a short comment on the pageCount field to say that hasNextPage compares against it.

Two examples. With pageIndex 0 and pageCount 3, invoke today forwards 0 and 3, and it still does. Calling the new method with index 2 forwards 2 and 3 to updateBasketScreen, along with the same flows and callbacks and the same Composer and Integer. hasNextPage gives true (0 < 2) and hasPreviousPage gives false. With pageIndex 5 and pageCount 3, which nothing here forbids, invoke forwards 5 and 3 exactly as now. hasNextPage is false (5 < 2 fails) and hasPreviousPage is true. The queries do not complain about the out-of-range index, in line with the no-check rule.

A test should check four things. invoke still forwards the stored pageIndex. The page-taking method forwards its argument while pageCount stays the stored value. Both methods throw ClassCastException for a non-Composer first argument. Finally, it should cover the boundaries of the queries: pageCount 0, pageCount 1 with index 0 (neither next nor previous), and an index at Integer.MAX_VALUE for hasNextPage.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an Integer, it forwards the twenty-one stored values plus those two
  * arguments to BasketScreenKt.updateBasketScreen and returns whatever that call returns. All
  * fields are final, so each invocation passes the same navigation parameters, flows, callbacks and
- * page numbers. A new instance is needed to change any of them.
+ * page numbers. A new instance is needed to change any of them, except that invokeAtPage renders
+ * with a page index given at call time instead of the stored one, and hasNextPage and
+ * hasPreviousPage report where the stored page index lies relative to pageCount.
  */
 package basket;
 
@@ -43,6 +45,9 @@
     public final StateFlow basketFlow;
     public final Function1 onRemove;
     public final Function2 onCheckout;
+    /**
+     * Total number of pages; hasNextPage compares the stored pageIndex against it.
+     */
     public final int pageCount;
     public final Function2 onPayment;
     public final ImmutableList discountItems;
@@ -51,12 +56,14 @@
     public final Function1 onApplyCode;
     /**
      * pageIndex and pageCount are forwarded as plain ints with no check here that the index lies
-     * below the count; any range rule belongs to updateBasketScreen.
+     * below the count; any range rule belongs to updateBasketScreen. The same holds for the page
+     * index passed to invokeAtPage, which is forwarded without comparing it to pageCount.
      */
     public final int pageIndex;
 
     /**
-     * Parameter order matches the argument order of updateBasketScreen, not the field declaration
+     * Parameter order matches the argument order of updateBasketScreen, as used in the single
+     * forwarding call in render, not the field declaration
      * order. Keep the two in step when the target's signature changes, because several adjacent
      * parameters share a type (four Function1 callbacks in a row) and a swap would still compile.
      */
@@ -86,10 +93,39 @@
 
     /**
      * Casts t to Composer and t2 to Integer, so any other argument types throw ClassCastException
-     * before the screen function runs. The target's return value is handed back unchanged.
+     * before the screen function runs. The target's return value is handed back unchanged. The
+     * stored pageIndex is forwarded.
      */
     @Override
     public final Object invoke(Object t, Object t2) {
-        return BasketScreenKt.updateBasketScreen(this.basketNavigationParameters, this.productNavigationParameters, this.basketFlow, this.shippingState, this.market, this.paymentProvider, this.items, this.discountItems, this.onCheckout, this.onPayment, this.onRemove, this.onQuantityChange, this.onApplyCode, this.onShippingChange, this.onRetry, this.onPaymentSelect, this.couponFlow, this.onDismiss, this.allowedMethods, this.pageIndex, this.pageCount, (Composer)t, (Integer)t2);
+        return render(this.pageIndex, t, t2);
+    }
+
+    /**
+     * Same as invoke, but forwards the given page index in place of the stored one. Every other
+     * stored value, pageCount included, is passed unchanged, and the arguments are cast the same
+     * way, so wrong types still throw ClassCastException.
+     */
+    public final Object invokeAtPage(Object t, Object t2, int pageIndex) {
+        return render(pageIndex, t, t2);
+    }
+
+    /**
+     * Whether a page follows the stored pageIndex. Written as a comparison against pageCount - 1
+     * so that a pageIndex of Integer.MAX_VALUE cannot overflow into a false positive.
+     */
+    public final boolean hasNextPage() {
+        return this.pageIndex < this.pageCount - 1;
+    }
+
+    /**
+     * Whether a page precedes the stored pageIndex.
+     */
+    public final boolean hasPreviousPage() {
+        return this.pageIndex > 0;
+    }
+
+    private Object render(int pageIndex, Object t, Object t2) {
+        return BasketScreenKt.updateBasketScreen(this.basketNavigationParameters, this.productNavigationParameters, this.basketFlow, this.shippingState, this.market, this.paymentProvider, this.items, this.discountItems, this.onCheckout, this.onPayment, this.onRemove, this.onQuantityChange, this.onApplyCode, this.onShippingChange, this.onRetry, this.onPaymentSelect, this.couponFlow, this.onDismiss, this.allowedMethods, pageIndex, this.pageCount, (Composer)t, (Integer)t2);
     }
 }
